The sort screen handles every tap as a new choice. A second tap that lands before the screen has gone, such as a quick double tap, reports the choice again and runs back handling a second time. That can close the screen beneath this one as well. A tap delivered while the list is being laid out can carry a position that is not in the list, and it crashes. A tap that arrives after the fragment has been detached is also still acted on. Each opening of the screen should report exactly one valid choice and close once. Stray taps should be ignored.

Today `OnListItemClick` does three things for every position it receives. It takes the label at that position from `list_sortBy` and maps the sort_date label to the Date string. It then hands the result to `sortByCallback` if there is one, and finally calls `context.onBackPressed()`. No state records that a choice has already been made, so every later tap repeats all three steps.

Back handling on the host is probably not instant. Fragment transactions and back stack pops are usually scheduled, not run on the spot. So between the first tap and the moment the fragment leaves the screen, the list stays visible and can still be tapped. A double tap on "price high to low" at position 1 currently calls `onSortByCallback` twice with the same label and calls `onBackPressed()` twice. The second back press has nothing to do with this screen any more. It pops whatever lies below, most likely the category listing that opened the sort screen, or it may even leave the activity. After the change, the first tap reports position 1 once and presses back once, and the second tap returns without doing anything.

The position itself is trusted too. The adapter probably reports positions taken from the view holder. During a layout pass or an item animation those can be `RecyclerView.NO_POSITION`, which is -1. `list_sortBy.get(-1)` throws `IndexOutOfBoundsException` and takes the app down over a tap that named no option at all. A tap with a position at or beyond `list_sortBy.size()` has the same effect. Such taps are not choices, so the right response is to ignore them. Clamping them to some entry would invent a choice the user never made.

A late tap can also arrive after the fragment has been detached. In that state `getString` throws `IllegalStateException`, and pressing back would act on an unrelated screen. Checking `isAdded()` first covers that case without touching the host.

I fix this with a boolean field on the fragment that is set the moment a valid tap is accepted. The handler returns at once when the flag is already set or when the fragment is not added. I place the range check before the flag is set, so an out-of-range tap does not use up the one allowed choice and a proper tap right after it still works. I also considered disabling the RecyclerView or detaching the adapter after the first tap. That would spread the fix into the view layer and still leave the position and detached cases open. It would also depend on how `SortByAdapter` delivers clicks, which I would rather not rely on. A guard in the one place that acts on the tap covers every route into it.

The flag needs a clear lifetime. If the same fragment instance is shown again, for example after being popped and re-added, its view is rebuilt. A flag left set from the earlier showing would make the new list ignore all taps. So `onCreateView` clears it before building the list, and each showing accepts exactly one choice. The order inside the handler stays as it is, with the callback before back, so the comment saying the choice is delivered before the screen closes remains true. The class comment describes what a tap does, and I extend it to say that only the first valid tap does so.

Nothing a caller sees changes for a normal single tap. The same label reaches the callback, with the same Date mapping, and back runs once. The only differences are that repeated taps no longer deliver duplicates or extra back presses, and invalid or late taps no longer crash.

A test should pin down four cases. First, two calls to `OnListItemClick(1)` produce one callback and one back press. Second, `OnListItemClick(-1)` and `OnListItemClick(4)` do nothing and do not throw, and a following `OnListItemClick(3)` still reports the Date string. Third, a call after the fragment is detached does nothing. Fourth, after the view is recreated, a tap is accepted again.

@@ -2,9 +2,11 @@
  * Despite its name, a Fragment shown inside HomeActivity that lists four sort options and reports
  * the one chosen. On creation it reads the current sort from the arguments and maps the date label
  * to the sort_date label so the adapter can mark it. It also switches HomeActivity's toolbar to a
- * back button and a sort title. A tap maps sort_date back to the Date string, passes the choice to
- * the callback, and runs HomeActivity's back handling to close the screen. The host must be
- * HomeActivity, since the context field is set only then and every step uses it.
+ * back button and a sort title. The first tap on a valid entry maps sort_date back to the Date
+ * string, passes the choice to the callback, and runs HomeActivity's back handling to close the
+ * screen; later taps before the screen has gone, and taps on positions outside the list, are
+ * ignored. The host must be HomeActivity, since the context field is set only then and every step
+ * uses it.
  */
 package com.ixdevia.microless.ui.home.fragments.topcategory.activity;
 
@@ -42,6 +44,11 @@
      * Set in onAttach only if the host is HomeActivity.
      */
     private HomeActivity context;
+    /**
+     * Set once a choice has been handled, so that further taps that arrive before the screen has
+     * closed neither report a second choice nor run back handling a second time.
+     */
+    private boolean choiceHandled;
 
     public SortByActivity() {
         this(null);
@@ -71,6 +78,8 @@
                 sort_by = getString(R.string.sort_date);
             }
         }
+        // Each showing of the list accepts exactly one choice, even if this instance is shown again.
+        choiceHandled = false;
         init();
         setAdapter();
 
@@ -106,6 +115,18 @@
 
     @Override
     public void OnListItemClick(int position) {
+        // Only the first valid tap counts. A second tap before the screen has gone, or one that
+        // arrives after the fragment has been detached, would otherwise report again and run back
+        // once more, closing the screen underneath as well.
+        if (choiceHandled || !isAdded()) {
+            return;
+        }
+        // A tap during a layout pass can report a position outside the list (for example
+        // RecyclerView.NO_POSITION); such a tap names no option and is ignored.
+        if (position < 0 || position >= list_sortBy.size()) {
+            return;
+        }
+        choiceHandled = true;
 
         String sort_by = list_sortBy.get(position);
         // The date entry is reported as the Date string resource rather than its list label,
